When the room server stops answering, the LAN client keeps showing the last room list forever: a silent poll only flips the link flag and leaves the list in place. The link flag also drops on a single lost reply, so a busy network makes the client look as if it left the room and came back. A network error during a poll is only printed and changes nothing at all.

The client should ride out an occasional missed reply. After several failed polls in a row it should treat the room as gone and stop showing it. It should also keep the server IP and client index that each reply carries instead of discarding them.

Today each poll opens a socket, sends one packet and waits up to two seconds for one reply. When a reply arrives, getGameDataToObj parses it, and for a DATA_SERVER_DATE reply it publishes a fresh serverClientList. Then islinkServer is set to true. When the wait ends in SocketTimeoutException, islinkServer is set to false and a line is printed, but serverClientList is not touched. When the failure is an UnknownHostException, a SocketException or any other IOException, the catch blocks only print the stack trace.

So connection state depends only on the last poll, while the room data never expires. These two behave in opposite ways and both are wrong. One lost UDP datagram makes islinkServer false for a whole poll cycle even though the room is fine. A room whose server has shut down keeps its last list in serverClientList until stop() is called. GameLinkServer looks for the player's own entry whenever the list is non-empty, and the menus read the same static list. The player therefore keeps seeing players and a room that no longer exist.

There are two obvious alternatives. One is to clear the list on every timeout, but then a single lost datagram would make the room blink empty in the menus. The other is to time out on wall-clock age using lastReplyTime alone. A count of consecutive failed polls fits better, because the loop already gives each poll a fixed shape: a two-second wait and a half-second pause. I set MAX_MISSED_POLLS to 3. Three silent polls cost about 3 × 2.5 s, roughly 7.5 s without any reply, before the room is dropped. That is long enough to absorb isolated losses and short enough that a vanished room disappears from the menu soon. I still record lastReplyTime, so a screen that wants to show how fresh the data is can do so without guessing.

The bookkeeping goes into two small private methods so every exit of sendBroadcast reports through the same path. pollAnswered resets missedPolls to 0, stamps lastReplyTime and sets islinkServer true. This replaces the old inline assignment, and a reply that fails to parse still counts as an answer, exactly as before. pollMissed runs in every catch branch. It counts the failure. Once the count reaches MAX_MISSED_POLLS it sets islinkServer false, and on exactly that poll it resets serverIP and clientIndex and publishes a new empty list.

Counting network errors as misses matters as much as counting timeouts. If the cable is pulled or the interface goes down, send throws a SocketException every poll. Before this change that printed a trace and left a stale room on screen with islinkServer still true from the last reply. An unresolvable LAN address is the same case, since no room can answer. The stack traces and the timeout message are still printed as before; only the counting follows them.

There is one trap. stop() closes ds, which makes a pending receive fail with a SocketException. That failure must not be taken as a lost room. The static list is shared, and JalneTorGame stops the old client and immediately creates a new one, so the dying thread's last failure could otherwise clear a list the new client just published. pollMissed therefore returns at once when stop is set. I also extend the comment on the stop field, because that flag is now read by the miss count as well as by run.

Dropping the list happens when missedPolls equals MAX_MISSED_POLLS, not when islinkServer was true beforehand. A new client that has never reached a server can still find a list left in serverClientList by a previous client's final reply. With the equality test, that leftover is cleared after three silent polls too. With a "was linked" test it would stay forever. Using equality rather than "at least" also means the drop happens once: later silent polls only keep islinkServer false and do not publish another empty list each time.

The drop publishes a new empty ArrayList instead of calling clear(). getGameDataToObj already publishes whole lists so the game thread never sees one being changed. A menu that grabbed the old reference probably rereads the static field when it refreshes, so it sees the empty list then. stop() keeps its clear() call, because its current effect on callers should stay as it is. It additionally sets islinkServer false and resets serverIP and clientIndex, since a stopped client is not in any room.

The server IP and client index in a DATA_SERVER_DATE reply are currently read only to skip past them. They are part of the room state the loss detection manages, so I keep them in two static volatile fields. They are assigned only after all records parse, just before serverClientList, under the same rule as the list. If parsing fails partway, the previous IP, index and list all stay. Their "no room" values are "" and -1, and they are reset together with the list on loss and on stop. The packet format is untouched: the same bytes are read in the same order.

islinkServer becomes volatile. The poll thread writes it, and anything that shows connection status reads it from another thread. missedPolls and lastReplyTime are volatile for the same reason. Each has a single writer, the poll thread, so the non-atomic increment is safe. Nothing in the constructor, the send layout, the timeout or the poll period changes.

Here is a concrete case. The server answers poll 1 and then goes silent. Under the present lines, poll 2 times out and islinkServer becomes false, while serverClientList keeps poll 1's list indefinitely. Under the new lines, poll 2 sets missedPolls to 1 and poll 3 sets it to 2, with islinkServer still true. Poll 4 brings it to 3, so islinkServer becomes false, serverIP becomes "", clientIndex becomes -1 and serverClientList is a fresh empty list. GameLinkServer's size check then fails, and the menus show nothing.

A second case is one lost datagram. Poll 2 times out and poll 3 gets a reply. Today islinkServer goes true, false, true. With the change it stays true throughout, and missedPolls goes 0, 1, 0.

A test should pin these down by running a client against a fake responder. One lost reply must leave islinkServer true with the list intact. Three consecutive silences must leave an empty list, serverIP "" and clientIndex -1. Calling stop() during a wait must not raise missedPolls. A reply that carries server IP and index must expose them through the new fields.

@@ -2,9 +2,13 @@
  * Runs a background thread that, about every half second, broadcasts this player's id, name,
  * message, link flag and role data to the room port on the LAN address. After each broadcast it
  * waits up to two seconds for one reply. A reply of type DATA_SERVER_DATE is parsed into the
- * static serverClientList, which is replaced as a whole. The message picks the packet type:
- * "getinfo" sends DATA_UPDATE and "link" sends DATA_CLIENT_LINK. islinkServer records whether the
- * last poll got a reply. stop() ends the loop, closes the socket and empties the list.
+ * static serverClientList, which is replaced as a whole, and the server IP and client index it
+ * carries are kept in serverIP and clientIndex. The message picks the packet type: "getinfo"
+ * sends DATA_UPDATE and "link" sends DATA_CLIENT_LINK. islinkServer turns true on any reply and
+ * false only after MAX_MISSED_POLLS polls in a row fail, so a single lost datagram does not count
+ * as a lost room. When that many polls fail, the list is replaced by an empty one and serverIP and
+ * clientIndex are reset, so a room that has gone away stops being shown. stop() ends the loop,
+ * closes the socket, empties the list and marks the client as not linked.
  */
 package lx.game.net;
 
@@ -35,12 +39,36 @@
 	 * threads see the new list.
 	 */
 	public static volatile ArrayList<ClientInfo> serverClientList = new ArrayList<ClientInfo>();
+	/**
+	 * Server IP carried by the last parsed DATA_SERVER_DATE reply; "" while no room is known.
+	 * Assigned just before serverClientList.
+	 */
+	public static volatile String serverIP = "";
+	/**
+	 * Client index carried by the same reply; -1 while no room is known.
+	 */
+	public static volatile int clientIndex = -1;
+	/**
+	 * Number of polls in a row that may fail before the room counts as lost. A silent poll takes
+	 * about 2.5 s (the two-second wait plus the half-second pause), so a room is dropped after
+	 * roughly 7.5 s without a reply.
+	 */
+	public static final int MAX_MISSED_POLLS = 3;
 	public DatagramSocket ds;
 	/**
 	 * Read by run once per poll, so the loop can finish a broadcast and its wait after stop() is
-	 * called.
+	 * called. Also read when a poll fails, so the failure caused by stop() is not counted.
 	 */
 	public volatile boolean stop = false;
+	/**
+	 * Polls in a row that ended without a reply; set back to 0 by every reply. Written only by the
+	 * poll thread.
+	 */
+	public volatile int missedPolls = 0;
+	/**
+	 * System.currentTimeMillis() of the last reply, 0 before the first one.
+	 */
+	public volatile long lastReplyTime = 0;
 	public int clientid = 0;// 客户端ID 用于区分是否有多个相同客户端
 
 	public String userId;// 连接标识ID
@@ -111,20 +139,23 @@
 			ds.receive(recv_dp);
 			// 处理网络数据
 			getGameDataToObj(buf);// 获取服务器上的数据并解析
-			// Set once a reply has arrived; parse errors are caught inside getGameDataToObj, so a
-			// reply that fails to parse still counts.
-			islinkServer = true;
+			// Counted once a reply has arrived; parse errors are caught inside getGameDataToObj,
+			// so a reply that fails to parse still counts.
+			pollAnswered();
 			ds.close();
 		} catch (SocketTimeoutException e) {
-			islinkServer = false;
 			ds.close();
 			GameMain.dy("超时!  未找到服务器!");
+			pollMissed();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			pollMissed();// the LAN address can't be resolved, so no room can answer
 		} catch (SocketException e) {
 			e.printStackTrace();
+			pollMissed();// e.g. the network is down; ignored once stop() has closed the socket
 		} catch (IOException e) {
 			e.printStackTrace();
+			pollMissed();
 		} finally {
 			if (ds != null)
 				ds.close();// also after a failed send or receive: each poll opens a new one
@@ -158,7 +189,11 @@
 		}
 	}
 
-	public boolean islinkServer;// 是否连接到服务器
+	/**
+	 * True from the first reply on, until MAX_MISSED_POLLS polls in a row fail or stop() is called.
+	 * Volatile because other threads read it while the poll thread writes it.
+	 */
+	public volatile boolean islinkServer;// 是否连接到服务器
 
 	/**
 	 * 获取服务器上的数据
@@ -178,9 +213,9 @@
 			// Replies of any other type leave serverClientList as it was.
 			case BroadcastServer.DATA_SERVER_DATE:// 服务器信息更新
 
-				// The server IP and client index are read only to move the stream past them.
-				dis.readUTF();// 服务器IP
-				dis.readInt();// 客户端索引
+				// Kept aside with the list and published together with it.
+				String sip = dis.readUTF();// 服务器IP
+				int cindex = dis.readInt();// 客户端索引
 				int allnum = dis.readInt();
 				for (int i = 0; i < allnum; i++) {// 遍历所有客户端信息
 					String id = dis.readUTF();
@@ -203,7 +238,9 @@
 					list.add(ci);
 				}
 				// Published only after every record is read, so a failure partway keeps the
-				// previous list.
+				// previous list, server IP and client index.
+				serverIP = sip;
+				clientIndex = cindex;
 				serverClientList = list;
 				break;
 			default:
@@ -215,6 +252,38 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records a reply: the miss count starts again from 0 and the client counts as linked.
+	 */
+	private void pollAnswered() {
+		missedPolls = 0;
+		lastReplyTime = System.currentTimeMillis();
+		islinkServer = true;
+	}
+
+	/**
+	 * Records a poll without a reply. After MAX_MISSED_POLLS of them in a row the client counts as
+	 * not linked, and on exactly that poll the room data is dropped, whether or not a reply was
+	 * ever received, so a list left by a client that was stopped is not shown either. Nothing is
+	 * counted after stop(): closing the socket makes the pending wait fail, and that is not a
+	 * sign of a lost room.
+	 */
+	private void pollMissed() {
+		if (stop)
+			return;
+		missedPolls++;
+		if (missedPolls < MAX_MISSED_POLLS)
+			return;
+		islinkServer = false;
+		if (missedPolls == MAX_MISSED_POLLS) {
+			serverIP = "";
+			clientIndex = -1;
+			// a new empty list, as getGameDataToObj publishes whole lists, so a reader holding
+			// the old one does not see it change under it
+			serverClientList = new ArrayList<ClientInfo>();
 		}
 	}
 
@@ -237,12 +306,16 @@
 
 	/**
 	 * Closing the socket also ends a pending two-second wait early, so the loop can see the flag
-	 * sooner.
+	 * sooner; that failed wait is not counted as a missed poll. The client is marked as not linked
+	 * and the room's server IP and client index are reset.
 	 */
 	public void stop() {
 		stop = true;
 		if (ds != null)// none before the thread's first poll
 			ds.close();
+		islinkServer = false;
+		serverIP = "";
+		clientIndex = -1;
 		serverClientList.clear();// 清除列表上的数据
 	}
 }
